GestureViewFliper only lets a user swipe between pages when automatic playback is enabled. A screen that wants a still set of pages, moved by hand, cannot have one, and a screen that wants playback without swiping cannot have that either. Please let callers control swiping separately through setEnableSwipe and isEnableSwipe. Views that never call the setter must keep behaving as they do today, with swiping tied to automatic playback. Swiping with playback off must not start playback, and must not leave the view with different page animations from the ones it had before.

The cause sits in one condition. onFling opens with a test of enableAutoStart, and both the right-swipe and the left-swipe branch live inside it. When that flag is false the method falls through to its final return false, however far the finger has travelled. The comment on setEnableAutoStart says as much: while it is false, onFling ignores every swipe and releasing a touch never restarts flipping. One boolean answers two questions that have little to do with each other.

Those questions are whether the pages move by themselves and whether the user may move them. A help screen or a set of pictures that should sit still until swiped is a natural use of this view, and the only way to get swiping there is to accept playback as well. The opposite wish, a banner that plays but does not react to swipes, is just as impossible. So I want a second setting that covers swiping alone.

The default needs care. A plain boolean starting at true would make views with playback off begin reacting to swipes, and one starting at false would take swiping away from every view that plays today. Neither is acceptable for callers who know nothing of the new setting. I therefore keep the field as a Boolean that is null until setEnableSwipe is called, and let isEnableSwipe return enableAutoStart in that state. Existing users get the answer they get now, including when they switch enableAutoStart later on.

I also consider a simpler rule, where swiping is allowed if either of two flags is set. It would serve the still pages, but passing false to the new setter would do nothing while playback is on, which is a confusing thing for a setter to do. With the nullable field an explicit value always wins in both directions. The price is that there is no way back to following enableAutoStart after the setter has been called. I accept that and say so in the setter's comment.

Take a concrete swipe to the right with enableAutoStart false, from e1.getX()=100 to e2.getX()=300. Under the present lines the outer condition is false, so the distance is never looked at and onFling returns false. With setEnableSwipe(true) the condition holds, the difference of 200 is greater than 120, showPrevious runs and the method returns true. If the setter is never called, isEnableSwipe returns false and the result is the same as now.

The mirror case is a swipe from 300 to 100 with enableAutoStart true and setEnableSwipe(false). Today the difference of -200 is below -120, so showNext runs. Under the new condition onFling returns false and the page stays. Playback itself is untouched by this, because the new field is read only when deciding about a swipe, and startFlipping keeps testing enableAutoStart by itself.

Opening the gate alone is not enough, because of the animations. Each branch sets its own in and out pair before it changes the page, and the right swipe uses the push_left pair. Today that is cleaned up by startFlipping, which loads the push_right pair again whenever it really starts. With enableAutoStart false, startFlipping does nothing, so the push_left pair would stay in place after a right swipe. A later showNext called from code would then slide the wrong way, or animate in a view that had no animations configured at all.

So onFling remembers getInAnimation and getOutAnimation before it touches them, and puts them back once the page has changed. The platform starts the animations on the children during the showNext or showPrevious call itself, so swapping the configured pair straight afterwards does not cut the running transition short. If there was no pair before, both remembered values are null and setting them back to null is exactly the right state. The variables are typed as Animation, which needs one import.

Both branches end with the same two calls, setAutoStart(true) and startFlipping, and both now need the restoring step ahead of them. I put the three together in a small private method, finishSwipe. The order matters: restoring first and starting playback second means that a playing view still ends up with the push_right pair, as it does today. The other way round, the restored pair would replace the one startFlipping has just loaded.

The two playback calls can stay unconditional. startFlipping does its work only under enableAutoStart, and the class comment states that setAutoStart likewise turns playback on only when that flag is set. A swipe on a view that does not play therefore changes the page and nothing else. Testing the flag again in finishSwipe would only repeat a rule that already has its place in those overrides.

Several comments stop being true and have to follow. The class comment ties swipe navigation to enableAutoStart, and so does the comment on setEnableAutoStart. The note in startFlipping explains the reload by onFling having left the push_left pair behind, which no longer happens; the reload is still wanted because callers may have configured any pair, or none, and playback uses push_right. The 120 px distance and the return values for accepted swipes stay as they are. Whether a release that ends a swipe should also count as a click is a separate matter, and a screen that turns swiping on and listens for clicks still has to check it.

A test should pin down the four combinations of playback and an explicit swipe setting, plus the two cases where the setter is never called. For playback off and swiping on, it should call onFling with 100 and 300, expect true and the previous child, then check isFlipping is false and that getInAnimation and getOutAnimation return the same objects as before. A move of 100 px should still return false. One more case should change enableAutoStart after setEnableSwipe and confirm that isEnableSwipe keeps the explicit value.

@@ -2,9 +2,10 @@
  * A ViewFlipper that pauses automatic flipping while a finger is down and resumes it on release or
  * cancel. It also turns horizontal flings of more than 120 px into previous or next page changes.
  * All automatic playback goes through the overridden startFlipping and setAutoStart, which only
- * turn playback on when enableAutoStart is set, so that flag gates both resuming after a touch and
- * swipe navigation. The touch listener passes every event to a GestureDetector whose callbacks are
- * this class. showNext and showPrevious report the new child index to the focus-changed listener.
+ * turn playback on when enableAutoStart is set, so that flag gates resuming after a touch. Swipe
+ * navigation follows the same flag until setEnableSwipe gives it a setting of its own. The touch
+ * listener passes every event to a GestureDetector whose callbacks are this class. showNext and
+ * showPrevious report the new child index to the focus-changed listener.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -33,11 +35,39 @@
 	}
 
 	/**
-	 * While this is false, onFling ignores every swipe and releasing a touch never restarts
-	 * flipping, so set it before the view is used.
+	 * While this is false, releasing a touch never restarts flipping, so set it before the view is
+	 * used. Swiping follows this value as well until setEnableSwipe is called.
 	 */
 	public void setEnableAutoStart(boolean enableAutoStart) {
 		this.enableAutoStart = enableAutoStart;
+	}
+
+	/**
+	 * Null until setEnableSwipe is called; while it is null, swipe navigation follows
+	 * enableAutoStart.
+	 */
+	private Boolean enableSwipe = null;
+
+	/**
+	 * 是否允许滑动翻页
+	 * @return the value given to setEnableSwipe, or enableAutoStart when none has been given
+	 */
+	public boolean isEnableSwipe() {
+		if(enableSwipe != null) {
+			return enableSwipe;
+		}
+		return enableAutoStart;
+	}
+
+	/**
+	 * 设置是否允许滑动翻页
+	 * Passing true lets swipes change the page while automatic playback stays off, and passing
+	 * false makes onFling ignore every swipe without affecting playback. Once this is called,
+	 * later changes to enableAutoStart no longer affect swiping.
+	 * @param enableSwipe
+	 */
+	public void setEnableSwipe(boolean enableSwipe) {
+		this.enableSwipe = enableSwipe;
 	}
 
 	/**
@@ -105,8 +135,8 @@
 	@Override
 	public void startFlipping() {
 		if(enableAutoStart) {
-			// The push_right pair is reloaded on every start because onFling may have swapped in
-			// the push_left pair for a right swipe.
+			// Playback always uses the push_right pair, so it is loaded on every start whatever
+			// animations were set on the view before.
 			super.startFlipping();
 			setInAnimation(AnimationUtils.loadAnimation(context,
 			        R.anim.push_right_in));
@@ -163,7 +193,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if(enableAutoStart) {
+		if(isEnableSwipe()) {
+			// Each branch swaps in its own animations; finishSwipe puts these back afterwards.
+			Animation previousIn = getInAnimation();
+			Animation previousOut = getOutAnimation();
 			// Only horizontal distance decides the direction. With e1.getX()=100 and e2.getX()=300
 			// the difference of 200 exceeds 120, so the previous child is shown. A drag of 100 px
 			// either way returns false and changes nothing.
@@ -174,10 +207,9 @@
 		                R.anim.push_left_in));
 				
 				// This goes through the showPrevious override, so the focus listener hears the new
-				// index before playback restarts.
+				// index before finishSwipe restarts any playback.
 				this.showPrevious();
-				setAutoStart(true);
-				startFlipping();
+				finishSwipe(previousIn, previousOut);
 				return true;
 			}else if(e2.getX() - e1.getX() < -120) {
 				setOutAnimation(AnimationUtils.loadAnimation(context,
@@ -186,12 +218,23 @@
 				                R.anim.push_right_in));
 
 				this.showNext();
-				setAutoStart(true);
-				startFlipping();
+				finishSwipe(previousIn, previousOut);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Restores the animations that were set before the swipe, then resumes playback. When
+	 * enableAutoStart is false the last two calls leave playback stopped, so the restored
+	 * animations stay in place; otherwise startFlipping loads the push_right pair over them.
+	 */
+	private void finishSwipe(Animation previousIn, Animation previousOut) {
+		setInAnimation(previousIn);
+		setOutAnimation(previousOut);
+		setAutoStart(true);
+		startFlipping();
 	}
 
 	@Override
